The business category picker always opens on the first top-level category, even when the user is coming back to change a category they already picked. They have to find their old choice again by hand, and the left title that gets returned is only right if they tap a category on the left first. The screen should accept the previously returned subcategory id when it is started. It should open on the category that holds that subcategory and bring the subcategory into view. Callers that pass nothing must see exactly today's behaviour.

Today the load callback in getdata always picks index 0 of the response data. It takes titleleft from bean.getData().get(0), fills listleft with every category, and fills listright with the first category's subclasses. Then it posts message 1, and the handler calls notifyDataSetChanged on both adapters. Nothing the caller supplies can change which category is preselected, because the activity reads nothing from its starting intent at all.

That matters for the return path. A right tap returns result code 3 with "id" as a decimal string plus "titleleft" and "titleright". If a caller reopens the picker, for example to let the user correct a registration, the previous choice is lost. The right pane shows the first category's subclasses. titleleft also still holds the first category's title until the user taps on the left. The picker already hands the caller an id string, so the natural input is that same "id" string coming back in. The caller can forward data.getStringExtra("id") without any conversion.

I read the extra in bindListener with getIntent().getStringExtra("id"), just before getdata() is called, and keep it in a new field. The launching activity currently calls startActivityForResult with a bare Intent. So the extra is simply null there, and I have to make sure null reproduces the old choice of index 0. I considered using init(IntentParameter param) instead. Its parameter type comes from the base class and I would only be guessing at its API, while getIntent is plain Android and already reaches this activity. So the intent extra is the safer source.

The search lives in two small helpers. The first returns the position of the subcategory within a subclass list whose id matches, or -1. The second returns the position of the first top-level category whose subclasses contain a match, or 0 if the id is null or nowhere to be found. Ids are compared as strings built the same way the result builds them, with getId() + "". Any value the picker ever returned therefore matches itself. A malformed or non-numeric extra just fails to match instead of throwing a parse exception. A null subclass list is skipped during the search, so the search adds no new crash. The left-tap handler still calls addAll on getSubclass() as before.

In the callback, the hard-coded 0 becomes the index the helper finds. titleleft, listleft and listright are then filled from that category. The result of the item search is stored alongside the category index. The comment on the empty-data case must stay true. With an empty data list, the category search loops zero times and returns 0, and data.get(0) still throws inside the try. The catch still swallows it, both lists stay empty, and no redraw happens, just as the comment says. I keep that sentence and only reword the part about preselection.

I want the preselected rows on screen, not just loaded, and a long category list could push them out of view. So message 1 now also calls scrollToPosition on the left recycler view with the found category index. When a subcategory matched, it scrolls the right recycler view to that row too. The handler is created on the main thread, so the scrolling happens there after the notifications. The two index fields are written on the callback thread before sendEmptyMessage, and the handler only reads them after the message arrives. With no extra, the left scroll target is 0 and there is no right target, which matches what the user sees today.

I considered highlighting the selected row on each side. That would mean changing RegistAdapter and RegistRightAdapter, whose APIs I don't control from here. Scrolling plus the correct right-hand list already shows which category is active. Setting titleleft correctly also fixes the real data bug: a user who reopens the picker and taps a subcategory on the right at once now gets back the right parent title. A left tap still overwrites titleleft and replaces listright exactly as before, so browsing behaves the same after the preselection.

Here is an example. Suppose the server returns category A with subclasses 11 and 12, then category B with subclasses 21 and 22, and the caller passes id "22". Today titleleft is A's title and the right pane shows 11 and 12. A right tap on 11 returns "11" with A's title, and the user cannot see 22 without tapping B first. With the change, the category search returns 1 and the item search in B returns 1. titleleft is B's title, the right pane shows 21 and 22, and the right list scrolls to 22. Tapping 22 returns "22" with B's title and 22's title.

With no extra, or with an id like "99" that no subclass carries, the category index is 0 and the item index is -1. The screen loads A with 11 and 12, scrolls the left list to position 0, and leaves the right list alone. That is indistinguishable from today. The test that follows from the input screen into this activity gets the same first-category state it gets now, because it probably starts the activity without an extra.

The comments need updating in three spots. One is the file-level description, which says the right list gets the first category's subclasses. Another is the titleleft field doc, which says "the first category after loading". The last is the Chinese comment above getdata, which says the first category is shown by default. I extend each to say the preselected category is used when one is found and the first otherwise. I leave the existing Chinese wording in place and add to it.

A test should pin down three cases. First, no extra still shows the first category and returns its title. Second, an id belonging to a later category opens that category and returns its title from an immediate right tap without any left tap. Third, an unknown id falls back to the first category. It is also worth asserting that an empty data list still leaves both panes empty.

Nothing about the request changes: the same path, no parameters, the same result code and extra keys. The server protocol and the result contract stay as they are. The only addition a caller can use is the optional "id" extra on the starting intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane business category picker and returns the chosen subcategory to the caller.
- * bindListener builds both lists and adapters, then calls getdata. Its callback fills the left
- * list with every top-level category and the right list with the first one's subclasses, then
- * posts message 1 so the handler redraws both panes. A left tap swaps the right list for that
+ * bindListener builds both lists and adapters, reads an optional "id" extra naming a previously
+ * chosen subcategory, then calls getdata. Its callback fills the left list with every top-level
+ * category and the right list with the subclasses of the category holding that subcategory, or of
+ * the first one when there is no such extra or no match, then posts message 1 so the handler
+ * redraws both panes and scrolls to the preselection. A left tap swaps the right list for that
  * category's subclasses and remembers its title. A right tap returns result code 3 with the
  * subcategory id and both titles, then finishes. titleleft is written by the load and by left
  * taps, and read by right taps.
@@ -64,10 +66,24 @@
     private List<BusinessItemBean> listright;
     private TitleView titleView;
     /**
-     * Title of the category whose subclasses are on the right: the first category after loading,
-     * then the last one tapped. It is returned as titleleft.
+     * Title of the category whose subclasses are on the right: after loading, the category holding
+     * the preselected subcategory or else the first one, then the last one tapped. It is returned
+     * as titleleft.
      */
     private String titleleft;
+    /**
+     * Subcategory id passed in as the "id" extra, in the same decimal form the result carries, or
+     * null when the caller passes none.
+     */
+    private String preselectedId;
+    /**
+     * Position in listleft of the category shown after loading.
+     */
+    private int selectedLeft = 0;
+    /**
+     * Position in listright of the preselected subcategory after loading, or -1 when none matched.
+     */
+    private int selectedRight = -1;
     /**
      * Title of the tapped subcategory, set just before the result is returned.
      */
@@ -133,6 +149,9 @@
                 finish();
             }
         });
+        // A caller reopening the picker may hand back the id it got earlier, so that choice is
+        // shown again instead of the first category.
+        this.preselectedId = getIntent().getStringExtra("id");
         // Sent once the lists and adapters its callback fills exist.
         getdata();
     }
@@ -146,7 +165,7 @@
 
     }
 
-    //获取全部分类数据，默认显示第一个分类的子分类
+    //获取全部分类数据，默认显示第一个分类的子分类；传入id时显示包含该子分类的分类
     private void getdata() {
         // No query parameters, so the whole category tree comes back in one call.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -164,12 +183,18 @@
                     try {
                         BussinessCategoryBean bean = JSON.parseObject(result, new TypeReference<BussinessCategoryBean>() {
                         });
-                        // Index 0 is read before anything is added. An empty data list throws
-                        // here, is caught below, and leaves both lists empty with no redraw.
-                        // Otherwise the first category's subclasses are preselected.
-                        titleleft = bean.getData().get(0).getTitle();
-                        listleft.addAll(bean.getData());
-                        listright.addAll(bean.getData().get(0).getSubclass());
+                        // The chosen index is read before anything is added. An empty data list
+                        // yields index 0, throws here, is caught below, and leaves both lists
+                        // empty with no redraw. Otherwise the subclasses of the category holding
+                        // the preselected subcategory, or of the first one, are shown.
+                        List<BusinessBean> data = bean.getData();
+                        int left = findCategoryIndex(data, preselectedId);
+                        BusinessBean chosen = data.get(left);
+                        titleleft = chosen.getTitle();
+                        listleft.addAll(data);
+                        listright.addAll(chosen.getSubclass());
+                        selectedLeft = left;
+                        selectedRight = findItemIndex(chosen.getSubclass(), preselectedId);
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,8 +212,42 @@
     }
 
     /**
+     * Position in data of the first category whose subclasses include the subcategory with the
+     * given id, compared as the decimal string the result carries. 0 when id is null or matches
+     * nothing.
+     */
+    private int findCategoryIndex(List<BusinessBean> data, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (findItemIndex(data.get(i).getSubclass(), id) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in items of the subcategory with the given id, or -1 when id is null, items is
+     * null or nothing matches.
+     */
+    private int findItemIndex(List<BusinessItemBean> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
-     * message 1 redraws both panes on that thread once the lists are filled.
+     * message 1 redraws both panes on that thread once the lists are filled, then scrolls them to
+     * the category and subcategory chosen while loading.
      */
     private Handler handler = new Handler() {
         @Override
@@ -197,6 +256,10 @@
             if (msg.what == 1) {
                 adapterleft.notifyDataSetChanged();
                 adapterright.notifyDataSetChanged();
+                recyclerViewLeft.scrollToPosition(selectedLeft);
+                if (selectedRight >= 0) {
+                    recyclerViewRight.scrollToPosition(selectedRight);
+                }
             }
         }
     };
